The trapezoid formula methods spell out the same token runs by hand again and again: twice a variable, a square, a fraction over two, twice the area as a numerator. Each also repeats its own block that turns optional substitution values into a map, naming every argument twice. One forgotten marker or mismatched check would give a broken formula, and the algebra is hard to see among the markers. Each of these pieces should be stated once, so that a formula method reads like its formula. Every displayed formula, substituted value and public signature must stay as it is.

The formula methods here do two jobs: they write a token sequence into a formatter, and they collect the optional substitution values into a map keyed by ordinal. Both jobs are written out in full each time, at the level of single markers and single null checks. The formulas are short, but the code for them is not, and the part that distinguishes one formula from another is a small share of what a reader has to get through.

The token side has four recurring phrases. Twice a variable is always a "2" token followed by a "*" that carries the slot with IfNotSimpleOrRoot. A square is always powStart, "2", powEnd. A fraction halved at the end is always counterEnd, denominatorStart, "2", denominatorEnd, fractionEnd. The numerator 2*P, with the fraction opened around it, occurs in both the perimeter and the height formula. Nothing in the code says these are units, so a missing powEnd or denominatorEnd would look much like the correct text around it.

The value side is worse in one respect: every argument is named in an outer condition and again in its own check. If someone adds an argument and forgets the outer condition, a call that supplies only that argument leaves the map null, and the formula silently shows a symbol where a number was given. The present conditions are all consistent, so this is a hazard and not a fault today, but the form invites it.

I want one private helper per phrase. addDoubledSlot writes 2 times a slot, addSquare writes the exponent, closeFractionOverTwo ends a numerator and halves it, and openDoubledAreaFraction opens a fraction whose numerator is 2*P. They issue the same calls in the same order as the present code, with the same strings, tags and FormatMode, so the formatter cannot tell the difference.

For the values I use withSlotValue, which takes the map so far, an ordinal and a value. A null value returns the map untouched, and the first non-null value creates it. That removes the outer condition entirely, because the map comes into being exactly when it is first needed. It also preserves the distinction between null and an empty map. I cannot tell from here that build treats the two alike, so passing an empty map in place of null would be a gamble with no benefit.

I considered a single helper taking an array of ordinals and an array of values. It would be shorter at the call, but the pairing would then depend on position across two lists, which is the sort of mismatch I am trying to make harder. One call per pair keeps the ordinal beside its value. I also considered a general fraction helper taking numerator and denominator, but the denominators differ too much: h alone, 2 alone, 2 times the chosen base, and Obw - 2*c. Only the halved form repeats often enough to deserve a name.

The perimeter formula shows the value side well. Take a call with an area p, no height and a leg c. Today the outer condition is true, a map is created, Area and SideC are put in it and Height is skipped. With the helper, the first step creates the map holding Area, the second returns it unchanged because the height is null, and the third adds SideC. Both give keys Area and SideC only. With three nulls, the present code leaves values null, and the helper returns null three times, so build still receives null.

The segment formula shows the token side. With the SideA ordinal as base and values 10, 5 and 9 for the base, leg and diagonal, the numerator is a squared plus c squared minus d squared, so 100 + 25 - 81 = 44 over 2*10 = 20, or 2.2. Today three separate runs of powStart, "2", powEnd produce the exponents, the last one shared by both branches after the conditional. Afterwards addSquare is called at the same three points, and the tokens arrive in the same order. The map still holds the base value under b, then the diagonal, then the leg.

In that method the denominator slot is the parameter b itself, not a fixed property, so addDoubledSlot has to accept an ordinal and not a QuadrilateralProperty. The same holds in the value map. I keep the order of insertion there too: should b ever equal the diagonal's or leg's ordinal, the later put still wins as it does today.

One detail needs care. The present blocks call ordinal() on the selected operands inside a null check on the value, whereas an argument to withSlotValue is evaluated always. In the two methods where the operands come from a switch, they could be null for an unsupported index. However, both operands already have ordinal() called on them while the tokens are written, in either branch, so the NullPointerException arises there before the map code is reached. The failure stays the same in kind and comes no later.

The helpers take an ExpressionFormatter, which is the type the per-call methods construct. The side A formula goes through perimeterBuilder instead, and I do not want to assume how the two types relate. There I switch only the value collection to withSlotValue and leave its token sequence alone. Forcing it through the helper would need either an overload or a shared supertype, neither of which is justified by a single doubled term.

The helpers are private and static, since they need nothing from the instance beyond the formatter handed to them. The class has a superclass, so it still has to be checked that none of the new names clashes with an inherited method of the same signature; a clash would show up at compile time. No public method changes its name, parameters or result. TrapezoidSolver calls both the plain and the value-taking forms, and those calls compile and behave as before.

Some comments have to move with the code. The remark that the map exists only when at least one value is given becomes part of the description of withSlotValue, while the example with a missing height stays in the perimeter method, where it is concrete. The notes on what s1, s2 and s3 fill stay beside the calls they explain, as does the note on the denominator ordinal in the segment formula. I keep the remark about the shared final square as well, because the reason it sits after the conditional is not obvious.

A test should pin the built result of each formula before and after, once with no values and once with all of them. The cases worth adding are partial ones: only the last argument supplied, and only the middle one, since those are where a mistake in the value collection would appear. The segment formula deserves both bases, and the side formulas both a base and a leg, so that the linear and the halved forms are each covered. An unsupported index should still end in a NullPointerException.

@@ -33,6 +33,55 @@
     // Every formula method reads model, so the table passed here must contain entries for the
     // ordinals those methods use, as buildTable provides.
     this.model = table;
+  }
+
+  /**
+   * Writes twice a variable: the literal 2 followed by a multiplication sign that carries the slot
+   * for the given ordinal.
+   */
+  private static void addDoubledSlot (ExpressionFormatter target, int ordinal) {
+    target.addToken("2");
+    target.addTokenWith("*", ordinal, FormatMode.IfNotSimpleOrRoot);
+  }
+
+  /** Writes the exponent 2 after the term that was added last. */
+  private static void addSquare (ExpressionFormatter target) {
+    target.addToken(ExprTags.powStart);
+    target.addToken("2");
+    target.addToken(ExprTags.powEnd);
+  }
+
+  /**
+   * Opens a fraction and writes 2*P as its complete numerator. The caller adds the denominator and
+   * closes the fraction.
+   */
+  private static void openDoubledAreaFraction (ExpressionFormatter target) {
+    target.addToken(ExprTags.fractionStart);
+    target.addToken(ExprTags.counterStart);
+    addDoubledSlot(target, QuadrilateralProperty.Area.ordinal());
+    target.addToken(ExprTags.counterEnd);
+  }
+
+  /** Ends the numerator that is still open, writes 2 as the denominator and closes the fraction. */
+  private static void closeFractionOverTwo (ExpressionFormatter target) {
+    target.addToken(ExprTags.counterEnd);
+    target.addToken(ExprTags.denominatorStart);
+    target.addToken("2");
+    target.addToken(ExprTags.denominatorEnd);
+    target.addToken(ExprTags.fractionEnd);
+  }
+
+  /**
+   * Adds one substitution value to the map passed to build and returns that map. A null value
+   * leaves its key absent, and the map is created only for the first value that is given, so the
+   * result stays null when there are none.
+   */
+  private static HashMap<Integer, MathNode> withSlotValue (HashMap<Integer, MathNode> values, int ordinal,
+      MathNode value) {
+    if (value == null) return values;
+    HashMap<Integer, MathNode> result = values != null ? values : new HashMap<Integer, MathNode>();
+    result.put(ordinal, value);
+    return result;
   }
 
   /**
@@ -112,12 +161,7 @@
     b.addFromToken(termAt(QuadrilateralProperty.Perimeter.ordinal()));
     b.addToken(" = ");
 
-    b.addToken(ExprTags.fractionStart);
-    b.addToken(ExprTags.counterStart);
-    b.addToken("2");
-    // The multiplication sign carries the Area slot, giving 2*P in the numerator.
-    b.addTokenWith("*", QuadrilateralProperty.Area.ordinal(), FormatMode.IfNotSimpleOrRoot);
-    b.addToken(ExprTags.counterEnd);
+    openDoubledAreaFraction(b);
     // Attaching the Height slot to the denominator marker makes h the whole denominator. The
     // formula follows from P = h*(a + b)/2 and Obw = a + b + 2*c, for example P = 20, h = 4 and c
     // = 5 give 10 + 10 = 20.
@@ -126,17 +170,12 @@
     b.addToken(ExprTags.fractionEnd);
 
     b.addToken(" + ");
-    b.addToken("2");
-    b.addTokenWith("*", QuadrilateralProperty.SideC.ordinal(), FormatMode.IfNotSimpleOrRoot);
-    // The map exists only when at least one value is given, and a null argument leaves its key
-    // absent; for example (p, null, c) yields keys Area and SideC only.
-    HashMap<Integer, MathNode> values = null;
-    if (valueP != null || valueH != null || valueC != null) {
-      values = new HashMap<Integer, MathNode>();
-      if (valueP != null) values.put(QuadrilateralProperty.Area.ordinal(), valueP);
-      if (valueH != null) values.put(QuadrilateralProperty.Height.ordinal(), valueH);
-      if (valueC != null) values.put(QuadrilateralProperty.SideC.ordinal(), valueC);
-    }
+    addDoubledSlot(b, QuadrilateralProperty.SideC.ordinal());
+
+    // For example (p, null, c) yields keys Area and SideC only.
+    HashMap<Integer, MathNode> values = withSlotValue(null, QuadrilateralProperty.Area.ordinal(), valueP);
+    values = withSlotValue(values, QuadrilateralProperty.Height.ordinal(), valueH);
+    values = withSlotValue(values, QuadrilateralProperty.SideC.ordinal(), valueC);
     return b.build(values);
   }
 
@@ -164,13 +203,9 @@
     }
 
     // Values are keyed by SideA, SideB and SideC, matching the slots of the cached builder.
-    HashMap<Integer, MathNode> values = null;
-    if (valueA != null || valueB != null || valueC != null) {
-      values = new HashMap<Integer, MathNode>();
-      if (valueA != null) values.put(QuadrilateralProperty.SideA.ordinal(), valueA);
-      if (valueB != null) values.put(QuadrilateralProperty.SideB.ordinal(), valueB);
-      if (valueC != null) values.put(QuadrilateralProperty.SideC.ordinal(), valueC);
-    }
+    HashMap<Integer, MathNode> values = withSlotValue(null, QuadrilateralProperty.SideA.ordinal(), valueA);
+    values = withSlotValue(values, QuadrilateralProperty.SideB.ordinal(), valueB);
+    values = withSlotValue(values, QuadrilateralProperty.SideC.ordinal(), valueC);
     return perimeterBuilder.build(values);
   }
 
@@ -209,31 +244,20 @@
       b.addTokenWith(" = ", baseVertex.ordinal(), FormatMode.IfNotSimpleOrRoot);
 
       b.addToken(separator);
-      b.addToken("2");
-      b.addTokenWith("*", baseVertex2.ordinal(), FormatMode.IfNotSimpleOrRoot);
+      addDoubledSlot(b, baseVertex2.ordinal());
     } else {
       b.addToken(" = ");
 
       b.addToken(ExprTags.fractionStart);
       b.addTokenWith(ExprTags.counterStart, baseVertex.ordinal(), FormatMode.IfNotSimpleOrRoot);
       b.addTokenWith(separator, baseVertex2.ordinal(), FormatMode.IfNotSimpleOrRoot);
-      b.addToken(ExprTags.counterEnd);
-
-      b.addToken(ExprTags.denominatorStart);
-      b.addToken("2");
-      b.addToken(ExprTags.denominatorEnd);
-
-      b.addToken(ExprTags.fractionEnd);
-    }
-
-    HashMap<Integer, MathNode> values = null;
-    if (s1 != null || s2 != null) {
-      values = new HashMap<Integer, MathNode>();
-      // s1 always fills the first operand and s2 the second; for SideB, s1 is the value of a and
-      // s2 the value of x.
-      if (s1 != null) values.put(baseVertex.ordinal(), s1);
-      if (s2 != null) values.put(baseVertex2.ordinal(), s2);
-    }
+      closeFractionOverTwo(b);
+    }
+
+    // s1 always fills the first operand and s2 the second; for SideB, s1 is the value of a and
+    // s2 the value of x.
+    HashMap<Integer, MathNode> values = withSlotValue(null, baseVertex.ordinal(), s1);
+    values = withSlotValue(values, baseVertex2.ordinal(), s2);
     return b.build(values);
   }
 
@@ -256,50 +280,34 @@
     // for example a = 10, c = 5 and d₁ = 9 give (100 + 25 - 81)/20 = 2.2.
     if (b == QuadrilateralProperty.SideA.ordinal()) {
       m.addTokenWith(ExprTags.counterStart, QuadrilateralProperty.SideA.ordinal(), FormatMode.IfNotNaturalOrPI);
-      m.addToken(ExprTags.powStart);
-      m.addToken("2");
-      m.addToken(ExprTags.powEnd);
+      addSquare(m);
       m.addTokenWith(" + ", QuadrilateralProperty.SideC.ordinal(), FormatMode.IfNotNaturalOrPI);
-      m.addToken(ExprTags.powStart);
-      m.addToken("2");
-      m.addToken(ExprTags.powEnd);
+      addSquare(m);
       m.addTokenWith(" - ", QuadrilateralProperty.Diagonal1.ordinal(), FormatMode.IfNotNaturalOrPI);
     } else {
       m.addTokenWith(ExprTags.counterStart, QuadrilateralProperty.Diagonal1.ordinal(), FormatMode.IfNotNaturalOrPI);
-      m.addToken(ExprTags.powStart);
-      m.addToken("2");
-      m.addToken(ExprTags.powEnd);
+      addSquare(m);
       m.addTokenWith(" - ", QuadrilateralProperty.SideC.ordinal(), FormatMode.IfNotNaturalOrPI);
-      m.addToken(ExprTags.powStart);
-      m.addToken("2");
-      m.addToken(ExprTags.powEnd);
+      addSquare(m);
       // This branch always uses the SideB slot in the numerator, while the denominator below uses
       // whatever ordinal b holds.
       m.addTokenWith(" - ", QuadrilateralProperty.SideB.ordinal(), FormatMode.IfNotNaturalOrPI);
     }
     // This square closes the last term of either branch, d₁ for SideA and b otherwise.
-    m.addToken(ExprTags.powStart);
-    m.addToken("2");
-    m.addToken(ExprTags.powEnd);
+    addSquare(m);
     m.addToken(ExprTags.counterEnd);
 
     m.addToken(ExprTags.denominatorStart);
-
-    m.addToken("2");
     // The denominator slot uses the ordinal b itself, so for b = SideB ordinal the result is (d₁²
     // - c² - b²)/(2*b).
-    m.addTokenWith("*", b, FormatMode.IfNotSimpleOrRoot);
+    addDoubledSlot(m, b);
     m.addToken(ExprTags.denominatorEnd);
     m.addToken(ExprTags.fractionEnd);
 
-    HashMap<Integer, MathNode> values = null;
-    if (valB != null || valC != null || valD1 != null) {
-      values = new HashMap<Integer, MathNode>();
-      // valB is keyed by b, the same ordinal as the denominator slot.
-      if (valB != null) values.put(b, valB);
-      if (valD1 != null) values.put(QuadrilateralProperty.Diagonal1.ordinal(), valD1);
-      if (valC != null) values.put(QuadrilateralProperty.SideC.ordinal(), valC);
-    }
+    // valB is keyed by b, the same ordinal as the denominator slot.
+    HashMap<Integer, MathNode> values = withSlotValue(null, b, valB);
+    values = withSlotValue(values, QuadrilateralProperty.Diagonal1.ordinal(), valD1);
+    values = withSlotValue(values, QuadrilateralProperty.SideC.ordinal(), valC);
     return m.build(values);
   }
 
@@ -321,26 +329,15 @@
 
     m.addTokenWith(ExprTags.counterStart, QuadrilateralProperty.Perimeter.ordinal(), FormatMode.IfNotSimpleOrRoot);
     m.addToken(" - ");
-    m.addToken("2");
-    m.addTokenWith("*", QuadrilateralProperty.SideC.ordinal(), FormatMode.IfNotSimpleOrRoot);
+    addDoubledSlot(m, QuadrilateralProperty.SideC.ordinal());
     m.addToken(" - ");
-    m.addToken("2");
-    m.addTokenWith("*", QuadrilateralProperty.SegmentX.ordinal(), FormatMode.IfNotSimpleOrRoot);
-    m.addToken(ExprTags.counterEnd);
-
-    m.addToken(ExprTags.denominatorStart);
-    m.addToken("2");
-    m.addToken(ExprTags.denominatorEnd);
-    m.addToken(ExprTags.fractionEnd);
-
-    HashMap<Integer, MathNode> values = null;
-    if (valO != null || valC != null || valX != null) {
-      values = new HashMap<Integer, MathNode>();
-      // Values map to Perimeter, SideC and SegmentX, in the order of the parameters.
-      if (valO != null) values.put(QuadrilateralProperty.Perimeter.ordinal(), valO);
-      if (valC != null) values.put(QuadrilateralProperty.SideC.ordinal(), valC);
-      if (valX != null) values.put(QuadrilateralProperty.SegmentX.ordinal(), valX);
-    }
+    addDoubledSlot(m, QuadrilateralProperty.SegmentX.ordinal());
+    closeFractionOverTwo(m);
+
+    // Values map to Perimeter, SideC and SegmentX, in the order of the parameters.
+    HashMap<Integer, MathNode> values = withSlotValue(null, QuadrilateralProperty.Perimeter.ordinal(), valO);
+    values = withSlotValue(values, QuadrilateralProperty.SideC.ordinal(), valC);
+    values = withSlotValue(values, QuadrilateralProperty.SegmentX.ordinal(), valX);
     return m.build(values);
   }
 
@@ -370,8 +367,7 @@
 
       b.addTokenWith(" - ", sideA.ordinal(), FormatMode.IfNotSimpleOrRoot);
       b.addToken(" - ");
-      b.addToken("2");
-      b.addTokenWith("*", sideB.ordinal(), FormatMode.IfNotSimpleOrRoot);
+      addDoubledSlot(b, sideB.ordinal());
     } else {
       b.addToken(" = ");
       b.addToken(ExprTags.fractionStart);
@@ -379,23 +375,14 @@
       b.addTokenWith(ExprTags.counterStart, QuadrilateralProperty.Perimeter.ordinal(), FormatMode.IfNotSimpleOrRoot);
       b.addTokenWith(" - ", sideA.ordinal(), FormatMode.IfNotSimpleOrRoot);
       b.addTokenWith(" - ", sideB.ordinal(), FormatMode.IfNotSimpleOrRoot);
-      b.addToken(ExprTags.counterEnd);
-
-      b.addToken(ExprTags.denominatorStart);
-      b.addToken("2");
-      b.addToken(ExprTags.denominatorEnd);
-
-      b.addToken(ExprTags.fractionEnd);
-    }
-    HashMap<Integer, MathNode> values = null;
-    if (s1 != null || s2 != null || s3 != null) {
-      values = new HashMap<Integer, MathNode>();
-      // s1 always fills Perimeter, s2 the first operand and s3 the second, whichever side was
-      // requested.
-      if (s1 != null) values.put(QuadrilateralProperty.Perimeter.ordinal(), s1);
-      if (s2 != null) values.put(sideA.ordinal(), s2);
-      if (s3 != null) values.put(sideB.ordinal(), s3);
-    }
+      closeFractionOverTwo(b);
+    }
+
+    // s1 always fills Perimeter, s2 the first operand and s3 the second, whichever side was
+    // requested.
+    HashMap<Integer, MathNode> values = withSlotValue(null, QuadrilateralProperty.Perimeter.ordinal(), s1);
+    values = withSlotValue(values, sideA.ordinal(), s2);
+    values = withSlotValue(values, sideB.ordinal(), s3);
     return b.build(values);
   }
 
@@ -426,22 +413,13 @@
     // factor of h.
     b.addTokenWith("(", QuadrilateralProperty.Perimeter.ordinal(), FormatMode.NotDisplay);
     b.addToken(" - ");
-    b.addToken("2");
-    b.addTokenWith("*", QuadrilateralProperty.SideC.ordinal(), FormatMode.IfNotSimpleOrRoot);
+    addDoubledSlot(b, QuadrilateralProperty.SideC.ordinal());
     b.addToken(")");
-    b.addToken(ExprTags.counterEnd);
-    b.addToken(ExprTags.denominatorStart);
-    b.addToken("2");
-    b.addToken(ExprTags.denominatorEnd);
-    b.addToken(ExprTags.fractionEnd);
-
-    HashMap<Integer, MathNode> values = null;
-    if (valO != null || valH != null || valC != null) {
-      values = new HashMap<Integer, MathNode>();
-      if (valO != null) values.put(QuadrilateralProperty.Perimeter.ordinal(), valO);
-      if (valH != null) values.put(QuadrilateralProperty.Height.ordinal(), valH);
-      if (valC != null) values.put(QuadrilateralProperty.SideC.ordinal(), valC);
-    }
+    closeFractionOverTwo(b);
+
+    HashMap<Integer, MathNode> values = withSlotValue(null, QuadrilateralProperty.Perimeter.ordinal(), valO);
+    values = withSlotValue(values, QuadrilateralProperty.Height.ordinal(), valH);
+    values = withSlotValue(values, QuadrilateralProperty.SideC.ordinal(), valC);
     return b.build(values);
   }
 
@@ -461,29 +439,19 @@
     b.addFromToken(termAt(QuadrilateralProperty.Height.ordinal()));
 
     b.addToken(" = ");
-    b.addToken(ExprTags.fractionStart);
-
-    b.addToken(ExprTags.counterStart);
-    b.addToken("2");
-    b.addTokenWith("*", QuadrilateralProperty.Area.ordinal(), FormatMode.IfNotSimpleOrRoot);
-    b.addToken(ExprTags.counterEnd);
+    openDoubledAreaFraction(b);
     // The whole difference Obw - 2*c sits between the denominator markers, starting with the
     // Perimeter slot attached to the opening marker.
     b.addTokenWith(ExprTags.denominatorStart, QuadrilateralProperty.Perimeter.ordinal(), FormatMode.NotDisplay);
     b.addToken(" - ");
-    b.addToken("2");
-    b.addTokenWith("*", QuadrilateralProperty.SideC.ordinal(), FormatMode.IfNotSimpleOrRoot);
+    addDoubledSlot(b, QuadrilateralProperty.SideC.ordinal());
     b.addToken(ExprTags.denominatorEnd);
 
     b.addToken(ExprTags.fractionEnd);
 
-    HashMap<Integer, MathNode> values = null;
-    if (valO != null || valP != null || valC != null) {
-      values = new HashMap<Integer, MathNode>();
-      if (valO != null) values.put(QuadrilateralProperty.Perimeter.ordinal(), valO);
-      if (valP != null) values.put(QuadrilateralProperty.Area.ordinal(), valP);
-      if (valC != null) values.put(QuadrilateralProperty.SideC.ordinal(), valC);
-    }
+    HashMap<Integer, MathNode> values = withSlotValue(null, QuadrilateralProperty.Perimeter.ordinal(), valO);
+    values = withSlotValue(values, QuadrilateralProperty.Area.ordinal(), valP);
+    values = withSlotValue(values, QuadrilateralProperty.SideC.ordinal(), valC);
     return b.build(values);
   }
 
@@ -503,11 +471,7 @@
 
     b.addToken(ExprTags.fractionStart);
     b.addTokenWith(ExprTags.counterStart, QuadrilateralProperty.Perimeter.ordinal(), FormatMode.NotDisplay);
-    b.addToken(ExprTags.counterEnd);
-    b.addToken(ExprTags.denominatorStart);
-    b.addToken("2");
-    b.addToken(ExprTags.denominatorEnd);
-    b.addToken(ExprTags.fractionEnd);
+    closeFractionOverTwo(b);
     b.addToken(" - ");
 
     // The second fraction is separate from the first, so P/h is subtracted from Obw/2 as a whole.
@@ -518,13 +482,9 @@
     b.addToken(ExprTags.denominatorEnd);
     b.addToken(ExprTags.fractionEnd);
 
-    HashMap<Integer, MathNode> values = null;
-    if (valO != null || valP != null || valH != null) {
-      values = new HashMap<Integer, MathNode>();
-      if (valP != null) values.put(QuadrilateralProperty.Area.ordinal(), valP);
-      if (valH != null) values.put(QuadrilateralProperty.Height.ordinal(), valH);
-      if (valO != null) values.put(QuadrilateralProperty.Perimeter.ordinal(), valO);
-    }
+    HashMap<Integer, MathNode> values = withSlotValue(null, QuadrilateralProperty.Area.ordinal(), valP);
+    values = withSlotValue(values, QuadrilateralProperty.Height.ordinal(), valH);
+    values = withSlotValue(values, QuadrilateralProperty.Perimeter.ordinal(), valO);
     return b.build(values);
   }
 
